Changing one field of a personal bank card through the modify API currently means resending every field. Each stored row is copied into a new version, but the copy is then refilled entirely from the input map. Any key the caller leaves out, such as the description, the bank, the purposes, the person, the employee or the boid, is set to null or emptied. Callers of the map-based modify entry point need a way to ask that only the keys they send are changed, while everything else keeps its stored value. Today's full-replace behaviour must stay the default.

The modify path builds its new version objects in two steps. First, getPerBankCardModifyObjs loads each stored row and copies it into a fresh object with a newly generated id. Then getHisVersionChangeResult calls setDynamicObjectArray on those copies. That method was written for the add paths, where the objects start empty. It sets every field unconditionally from the map: username, bankdeposit, cardpurpose, accountrelation, bankcardnum, description, person, employee and boid. On an add that is harmless. On a modify it throws away the copied values for every key the caller did not send, because map.get returns null and getDynamicObjectById turns a null id into a null reference. The purpose list is replaced with an empty DynamicObjectCollection whenever "cardpurpose.id" is missing.

Here is a concrete case. Suppose a stored card has description "salary card", a bank, two purposes and a person, and the caller sends a map holding only id 123 and bankcardnum "6222". Today the new version keeps the card number, and nothing else survives. Description, bankdeposit, person, employee, accountrelation and boid become null, cardpurpose becomes empty, and username becomes null. To avoid that, a caller must first read the whole row and echo it back, which defeats the purpose of a copy-based modify.

What I want is an opt-in partial update. When it is requested, a field is written only if its key is present in the map. Presence is tested with containsKey, not with a null check, so a caller can still clear a field on purpose by sending the key with a null value. That distinction matters, and it is the main thing a test should pin down. A map containing "description" mapped to null clears the description. A map with no "description" key keeps "salary card".

The option belongs on modifyPerBankCardResult, the map-based API that already takes a param map with "dataList" and can read extra switches from it. addPerBankCardResult reads "ishasright" from its param map the same way. I read it as "partialupdate" and pass it through Boolean.parseBoolean(String.valueOf(...)). That accepts both a Boolean true and the text "true". An absent key becomes the text "null" and therefore false, so existing callers, including the history version test, get exactly today's full replacement. modifyPerBankCard(List) keeps its signature from the interface and keeps calling the one-argument getHisVersionChangeResult, which now delegates with false.

I considered making partial update the new default for all modifications, since it is arguably what a modify should mean. But callers may already rely on omitting a key to clear it, and changing that silently would corrupt data on their side. I also considered skipping fields whose value is null rather than whose key is absent. That would leave no way to clear a field, so I rejected it.

Inside setDynamicObjectArray, I keep the existing two-argument method as a thin wrapper passing false, so the three add paths are untouched. A three-argument variant does the work. Each map-driven field is guarded by a small helper that returns true when partial update is off or the key is present. The guard key for reference fields is the dotted key the map actually uses, for example "bankdeposit.id", "accountrelation.id", "person.id" and "employee.id". For purposes it is "cardpurpose.id". Inside that guard the old empty-versus-filled branching stays as it was, so a present but empty list still clears the purposes. The modifier, initdatasource "0" and initstatus "2" stay unconditional, because they describe who produced this version and not caller data. The comment saying they overwrite whatever the copied row held remains true. The attachment block is already skipped when "attachment" is absent or empty, so it needs no guard.

Under partial update, the example above gives a new version with bankcardnum "6222" and every other field as copied from the stored row. The exceptions are the modifier and the two init markers, which are set as always, and the id, which is freshly generated. The copy in getPerBankCardModifyObjs ignores only "id" and "sourcevid", so boid and the reference fields are probably carried over by HRDynamicObjectUtils.copy. That should be confirmed in the test by asserting the boid on the submitted version.

There are a few edge cases. A reference id that arrives as Integer rather than Long still fails the existing Long cast whenever the key is present, and that behaviour does not change. An unknown id still aborts the whole modification in getPerBankCardModifyObjs before anything is written. The flag only affects which fields are filled. The version change call, the attachment gathering by the new ids and the "200" check are unchanged.

Several comments need mending. The class header says modifications refill the copy from the map, so it should mention the partial option. The purpose comment claims a missing list always clears the purposes, which is no longer true when partial update is on. The new Javadoc on the three-argument method states which fields are always set.

For tests, I would add a case to the history version test. It sends a single key with "partialupdate" true and asserts that the other fields keep their stored values. A second case sends an explicit null for one key under the same flag and asserts that this field is cleared. A third case sends no flag and asserts that today's clearing behaviour still holds.

@@ -4,6 +4,8 @@
  * ids, fill them through setDynamicObjectArray and run the "save" operation. Deletes load the
  * stored rows by id and run "donothing_delete". Modifications copy each stored row into a new
  * object with a freshly generated id, refill it from the map and gather the stored attachments.
+ * With "partialupdate" true on the map-based modify API, only keys present in a map overwrite the
+ * copied values; otherwise absent keys clear their fields as on add.
  * They then submit a version change to the history model, uploading those attachments only on a
  * "200" response. Attachment maps in the input are rewritten in place before upload.
  */
@@ -164,7 +166,10 @@
             return ApiResult.toMap(ApiResult.fail("param is null"));
         }
         List<Map<String, Object>> mapList = (List<Map<String, Object>>) param.get("dataList");
-        OperationResult operationResult = getHisVersionChangeResult(mapList);
+        // With "partialupdate" true (as Boolean or text), a field whose key is absent from a map
+        // keeps the stored value instead of being cleared.
+        boolean partialUpdate = Boolean.parseBoolean(String.valueOf(param.get("partialupdate")));
+        OperationResult operationResult = getHisVersionChangeResult(mapList, partialUpdate);
         return ApiResult.toMap(ApiResult.success(operationResult));
     }
 
@@ -175,8 +180,16 @@
      * the history model's error message.
      */
     private OperationResult getHisVersionChangeResult(List<Map<String, Object>> mapList) {
+        return getHisVersionChangeResult(mapList, false);
+    }
+
+    /**
+     * Does the version change described above; when partialUpdate is true, only the keys present
+     * in each map overwrite the values copied from the stored row.
+     */
+    private OperationResult getHisVersionChangeResult(List<Map<String, Object>> mapList, boolean partialUpdate) {
         DynamicObject[] perBankCardObjs = getPerBankCardModifyObjs(mapList);
-        setDynamicObjectArray(perBankCardObjs, mapList);
+        setDynamicObjectArray(perBankCardObjs, mapList, partialUpdate);
         // These are the ids assigned in getPerBankCardModifyObjs, that is, the newly generated
         // ones rather than the ids sent in.
         Set<Long> idSet = Arrays.stream(perBankCardObjs).map(data -> (Long) data.get("id")).collect(Collectors.toSet());
@@ -255,35 +268,61 @@
      * objs must have at least as many entries as mapList, matched by index.
      */
     private void setDynamicObjectArray(DynamicObject[] objs, List<Map<String, Object>> mapList) {
+        setDynamicObjectArray(objs, mapList, false);
+    }
+
+    /**
+     * objs must have at least as many entries as mapList, matched by index. When partialUpdate is
+     * true, a field whose key is absent from the map keeps the value already on the object; a key
+     * present with a null value still clears it. The modifier and init markers are always set.
+     */
+    private void setDynamicObjectArray(DynamicObject[] objs, List<Map<String, Object>> mapList, boolean partialUpdate) {
         for (int i = 0; i < mapList.size(); i++) {
             Map<String, Object> map = mapList.get(i);
-            objs[i].set("username", map.get("username"));
+            if (isFieldToSet(map, "username", partialUpdate)) {
+                objs[i].set("username", map.get("username"));
+            }
             // Reference ids must arrive as Long; null or 0 yields a null reference, which clears
             // the field.
-            objs[i].set("bankdeposit", getDynamicObjectById("bd_bebank", (Long) map.get("bankdeposit.id")));
+            if (isFieldToSet(map, "bankdeposit.id", partialUpdate)) {
+                objs[i].set("bankdeposit", getDynamicObjectById("bd_bebank", (Long) map.get("bankdeposit.id")));
+            }
 
             List<Long> list = (List<Long>) map.get("cardpurpose.id");
             // A missing or empty purpose list stores an empty collection, clearing any purposes
-            // already copied onto the object.
-            if (CollectionUtils.isEmpty(list)) {
-                objs[i].set("cardpurpose", new DynamicObjectCollection());
-            } else {
-                objs[i].set("cardpurpose", getMulBaseDataDyColl(
-                        HRPI_PERBANKCARD, (List<Long>) map.get("cardpurpose.id"),
-                        "cardpurpose", "hbss_bankpurpose"));
-
-            }
-            objs[i].set("accountrelation", getDynamicObjectById("hbss_payrollacrelation", (Long) map.get("accountrelation.id")));
-            objs[i].set("bankcardnum", map.get("bankcardnum"));
-            objs[i].set("description", map.get("description"));
-            objs[i].set("person", getDynamicObjectById("hrpi_person", (Long) map.get("person.id")));
-            objs[i].set("employee", getDynamicObjectById("hrpi_employee", (Long) map.get("employee.id")));
+            // already copied onto the object; under partialUpdate a missing key leaves them as is.
+            if (isFieldToSet(map, "cardpurpose.id", partialUpdate)) {
+                if (CollectionUtils.isEmpty(list)) {
+                    objs[i].set("cardpurpose", new DynamicObjectCollection());
+                } else {
+                    objs[i].set("cardpurpose", getMulBaseDataDyColl(
+                            HRPI_PERBANKCARD, (List<Long>) map.get("cardpurpose.id"),
+                            "cardpurpose", "hbss_bankpurpose"));
+                }
+            }
+            if (isFieldToSet(map, "accountrelation.id", partialUpdate)) {
+                objs[i].set("accountrelation", getDynamicObjectById("hbss_payrollacrelation", (Long) map.get("accountrelation.id")));
+            }
+            if (isFieldToSet(map, "bankcardnum", partialUpdate)) {
+                objs[i].set("bankcardnum", map.get("bankcardnum"));
+            }
+            if (isFieldToSet(map, "description", partialUpdate)) {
+                objs[i].set("description", map.get("description"));
+            }
+            if (isFieldToSet(map, "person.id", partialUpdate)) {
+                objs[i].set("person", getDynamicObjectById("hrpi_person", (Long) map.get("person.id")));
+            }
+            if (isFieldToSet(map, "employee.id", partialUpdate)) {
+                objs[i].set("employee", getDynamicObjectById("hrpi_employee", (Long) map.get("employee.id")));
+            }
             // The modifier is always the current request user, not a value from the map.
             objs[i].set("modifier", RequestContext.get().getCurrUserId());
             // Fixed markers "0" and "2" overwrite whatever the map or a copied row held.
             objs[i].set("initdatasource", "0");
             objs[i].set("initstatus", "2");
-            objs[i].set("boid", map.get("boid"));
+            if (isFieldToSet(map, "boid", partialUpdate)) {
+                objs[i].set("boid", map.get("boid"));
+            }
             List<Map<String, Object>> attachmentData = (List<Map<String, Object>>) map.get("attachment");
             if (!CollectionUtils.isEmpty(attachmentData)) {
                 // uploadAttachment first rewrites each attachment map in place (url, uid, owner
@@ -298,6 +337,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A field is written unless partialUpdate is on and its key is absent from the map.
+     */
+    private boolean isFieldToSet(Map<String, Object> map, String key, boolean partialUpdate) {
+        return !partialUpdate || map.containsKey(key);
     }
 
     private HisAttachmentDataBo getAttachmentBos(Set<Long> idSet) {
